The option helpers only convert one way. A caller can turn a Chinese name picked in a dialog into its sn, but it cannot turn a stored sn back into something to show. When a resume or subscription is reopened, a city, degree, salary or company-size value saved as an sn cannot be shown by name, and the picker cannot start on it, unless each screen walks the option tree itself. We want a built-in way to get the Chinese name for an sn anywhere in the tree. We also want the top-level position of an sn, in the same order the names are listed for a picker.

Today the class offers two static helpers. GetName collects the nameCn of each top-level item into an array, keeping list order, and returns null for a null or empty list. GetSNByName goes the other way. It walks the tree depth-first, comparing name against each node's nameCn, and returns the matching node's sn. Screens use them in pairs: an array from GetName feeds a selection dialog, and GetSNByName turns the dialog's selected text back into the sn that is stored, such as nowStatus, companySize, salary or nowCity.

What is missing is the reverse direction. Once an sn has been saved, nothing here maps it back to a label. No helper gives the Chinese name for display. No helper says which entry of the GetName array it corresponds to, so a picker cannot open on the current value. Every screen that wants either would have to write its own loop over the list, and for tree-shaped data such as regions it would also need its own recursion.

I want two helpers that mirror the existing ones. GetNameBySN searches the whole tree, like GetSNByName, and returns nameCn. GetIndexBySN looks only at the top level, like GetName, and returns the position. The asymmetry is deliberate. A name is useful wherever the node sits, but an index only means something relative to the flat array GetName builds, and that array contains top-level items only. Searching children for an index would return a position that does not exist in the picker.

I considered reusing GetSNByName's loop shape for the name lookup and returning a string directly. But GetSNByName only accepts a child result when it is non-empty, because a blank sn is not a useful answer. For a name lookup the natural answer is the node itself. So I am adding a private FindBySN that returns the first matching RecruitmentBaseInfo, and GetNameBySN reads nameCn off it. A match on sn is definitive. If that node's nameCn is null, the result is null, and the search does not continue to later siblings. The order is the same depth-first order GetSNByName uses: a node, then its children, then its later siblings.

For edge cases, GetSNByName calls name.equals and so cannot take a null name. For the new helpers a null sn is a realistic input, because a field that was never filled in is null. So both helpers treat a null sn as "no match": GetNameBySN returns null and GetIndexBySN returns -1. A null or empty list gives the same answers. I check it with ListUtils.isNotEmpty, matching the existing guard style. Passing item.childs straight into the recursive call works because FindBySN's own guard runs ListUtils.isNotEmpty on it, and GetSNByName already applies isNotEmpty to childs, so it tolerates null. Comparison is by String.equals on sn, so it is exact and case-sensitive, as the existing name comparison is.

Take a region list [A(sn "1", childs [B(sn "2")])]. Today GetSNByName(list, "B") returns "2", and there is no call that maps "2" back. With the new helpers, GetNameBySN(list, "2") gives "B" and GetNameBySN(list, "1") gives "A". GetIndexBySN(list, "1") gives 0, while GetIndexBySN(list, "2") gives -1 because B is not in the top-level array. For a flat degree list, GetIndexBySN returns exactly the position whose label GetName put at that index.

Nothing existing changes behaviour. GetName, GetSNByName and toCityEntity stay as they are, so every current caller compiles and gets the same results. The class header comment lists what the static helpers do, so it needs a sentence for the reverse lookups. GetName's doc should state the index alignment the new helper relies on.

A test should pin down several cases: a round trip through GetSNByName and GetNameBySN on a nested tree; that a child match is found before a later sibling; that a top-level-only index is returned and -1 is returned for a nested sn; that null or empty lists and a null sn give null and -1; and that a matching node with a null nameCn yields null rather than a later node's name.

@@ -1,8 +1,9 @@
 /*
  * Tree node for recruitment filter options, each with names, an sn code and child nodes. One
  * static helper collects the Chinese names of the top level. Another searches the tree depth-first
- * for the sn that matches a Chinese name. toCityEntity copies a node and its whole subtree into
- * CityEntity form.
+ * for the sn that matches a Chinese name. Two more go the other way: one finds the Chinese name
+ * for an sn anywhere in the tree, the other gives the top-level position of an sn in the order the
+ * names are collected. toCityEntity copies a node and its whole subtree into CityEntity form.
  */
 package com.galvinia.mobile.entity.recruitment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null rather than an empty array when the list is null or empty. Names keep the list
-     * order, and only the top level is read.
+     * order, and only the top level is read. Position i in the result matches position i in items,
+     * which is what GetIndexBySN reports.
      */
     public static String[] GetName(List<RecruitmentBaseInfo> items){
         if(!ListUtils.isNotEmpty(items)){
@@ -47,6 +49,24 @@
         }
 
         return names;
+    }
+
+    /**
+     * Returns the position of the top-level item whose sn equals the given sn, or -1 when the list
+     * is null or empty, sn is null or no top-level item matches. The position lines up with the
+     * array from GetName, so a picker built from it can start on the stored value.
+     */
+    public static int GetIndexBySN(List<RecruitmentBaseInfo> items,String sn){
+        if(sn==null || !ListUtils.isNotEmpty(items)){
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if(sn.equals(items.get(i).sn)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String GetSNByName(List<RecruitmentBaseInfo> items,String name){
@@ -70,6 +90,35 @@
                         return sn;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of GetSNByName: returns the Chinese name of the first node whose sn equals the given
+     * sn, searching depth-first so a node's children come before its later siblings. Returns null
+     * when the list is null or empty, sn is null or nothing matches; a matching node with no
+     * Chinese name also gives null.
+     */
+    public static String GetNameBySN(List<RecruitmentBaseInfo> items,String sn){
+        RecruitmentBaseInfo item = FindBySN(items, sn);
+        return item == null ? null : item.nameCn;
+    }
+
+    private static RecruitmentBaseInfo FindBySN(List<RecruitmentBaseInfo> items,String sn){
+        if(sn==null || !ListUtils.isNotEmpty(items)){
+            return null;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RecruitmentBaseInfo item = items.get(i);
+            if(sn.equals(item.sn)){
+                return item;
+            }
+            RecruitmentBaseInfo found = FindBySN(item.childs, sn);
+            if(found != null){
+                return found;
             }
         }
         return null;
